Creating card data for an unsupported trunk card type quietly produces no data at all, while asking for that card's type name fails with CSS_UNKNOWN_CARD_TYPE. Card creation should report unsupported types with that same error, so that neither path lets a bad card through.

Today getCardData switches on getCardType(). The cases 7, 12 and 13 build T3, E3 or OC3 card data. Any other value falls into an empty default block, so cardData stays null, and createData hands that null back to its caller. getCardTypeStr switches on the same value, but its default throws CSSException("CSS_UNKNOWN_CARD_TYPE"). The two halves of this translator therefore disagree. Naming a card of type 9 fails loudly. Building a card of type 9 returns null, and whoever consumes createData's result probably ends up with a null pointer further along or a silently skipped card. The comment above the switch even spells out this mismatch.

I want the data path to fail the same way the name path does. The simplest option is to throw the existing exception from the default case of getCardData. Both getCardData and createData already declare throws CSSException, so no signature changes. I keep the same message text, CSS_UNKNOWN_CARD_TYPE, so anything that already handles that error from getCardTypeStr handles this one too. I considered calling getCardTypeStr at the start of createData as a validation step. That would run the switch twice and tie creation to the naming code for no gain, so throwing in place is cleaner.

For supported types nothing changes. Types 7 and 12 still break out of their cases with the T3 or E3 data, and type 13 still delegates to getOC3Aal5Aal2CardData. The return cardData after the switch stays reachable through those breaks. The OC3 interface-type choice is untouched, so oc3InterfaceType 14 still gives multi-mode data and anything else still gives single-mode data. The comment above the switch now describes a null return that no longer happens, so it has to say instead that both methods throw the same exception.

Take an example card type of 9. Under the present lines createData returns null and getCardTypeStr throws CSS_UNKNOWN_CARD_TYPE. Under the new lines both throw CSS_UNKNOWN_CARD_TYPE. With type 7, createData still returns CST3Aal52Atm4PortCardData with interface type 7 and dorvovan type 16. A test should pin down the exception and its message for an unknown type. It should also check that types 7, 12 and 13 still produce non-null data.

@@ -56,8 +56,8 @@
 		BaseData cardData = null;
 		
 		int type = getCardType();
-		// An unknown type falls into the empty default and returns null here. getCardTypeStr
-		// throws CSS_UNKNOWN_CARD_TYPE for the same value.
+		// An unknown type throws CSS_UNKNOWN_CARD_TYPE here, just as getCardTypeStr does for
+		// the same value, so no card is created without data.
 		switch(type )
 		{
 			case 7 :
@@ -98,6 +98,8 @@
 		    }
 			default:
 		    {
+		    	//Throw an exception, as getCardTypeStr does for the same type
+		    	throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
 		    }
 		}
 		return cardData;
